In the subjects picker, "No Preference" can be selected together with real subjects. Choosing it keeps any subjects already chosen, and choosing a subject afterwards keeps "No Preference". The request then contradicts itself. "No Preference" and concrete subjects should exclude each other.

Today `onItemClicked` adds the clicked item to `selectedSubjects` and sets its `checked` flag. If the title equals "No Preference" in any letter case, it then dismisses `subjectsPicker`. Nothing else is touched. The comment above the dismiss even says that other chosen subjects stay selected alongside it. So a selection of Math and Physics followed by a click on "No Preference" leaves `selectedSubjects` as [Math, Physics, No Preference], with all three flags true. The reverse also happens. Starting from [No Preference], a click on Math gives [No Preference, Math]. Either state tells the demo request two opposite things.

The fix belongs in the click handler, because that is where the selection grows. I compute once whether the clicked item is "No Preference" and reuse that for the later dismiss check. Before adding the clicked item, I walk `subjectItems` and skip the entry equal to the clicked one. Each other entry is removed from `selectedSubjects` and unchecked when either the clicked item is "No Preference" or that entry is itself "No Preference". Walking `subjectItems` rather than `selectedSubjects` avoids changing a list while iterating over it. It also lets me reset the `checked` flags in the same loop, so the picker redraws correctly when `setSearchListItems` runs afterwards. Removal goes through `selectedSubjects.remove` with equals matching, the same way `onItemDeselected` already works. `onItemDeselected` itself needs no change, because removing an item can never create the conflict.

Edge cases: clicking "No Preference" when it is already selected now also clears any other subjects. This is harmless, because that state should not exist anyway. Clicking an already-selected real subject still adds no duplicate. The only new effect is that it drops "No Preference" if it is somehow present. A null title is handled by the case-insensitive `StringsKt.equals`, which accepts nulls. The dismiss comment becomes false and has to say that the item is recorded as the only selection.

A test should pin both directions. With [Math, Physics] selected, a click on "No Preference" must leave [No Preference], with Math and Physics unchecked. With [No Preference] selected, a click on Math must leave [Math], with "No Preference" unchecked. A click on "no preference" in lower case must behave the same.

@@ -52,8 +52,22 @@
             throw null;
         }
 
-        // Clicking a subject that is already selected adds no duplicate and leaves the flags as
-        // they are.
+        boolean noPreference = kotlin.text.StringsKt.equals(searchListItem.title, "No Preference", true);
+
+        // "No Preference" cannot be combined with real subjects: picking it drops every other
+        // subject, and picking any other subject drops "No Preference".
+        for (SearchListItem item : fragment.subjectItems) {
+            if (Intrinsics.areEqual(item, searchListItem)) {
+                continue;
+            }
+            if (noPreference || kotlin.text.StringsKt.equals(item.title, "No Preference", true)) {
+                fragment.selectedSubjects.remove(item);
+                item.checked = false;
+            }
+        }
+
+        // Clicking a subject that is already selected adds no duplicate and leaves its own flag as
+        // it is.
         if (!fragment.selectedSubjects.contains(searchListItem)) {
             fragment.selectedSubjects.add(searchListItem);
 
@@ -65,9 +79,9 @@
             }
         }
 
-        // Picking "No Preference", in any letter case, closes the picker right after recording it;
-        // any other subjects already chosen stay selected alongside it.
-        if (kotlin.text.StringsKt.equals(searchListItem.title, "No Preference", true)) {
+        // Picking "No Preference", in any letter case, closes the picker right after recording it
+        // as the only selection.
+        if (noPreference) {
             SearchDialog subjectsPicker = fragment.subjectsPicker;
             if (subjectsPicker != null) {
                 subjectsPicker.dismiss();
